The course list tests leave several behaviours unchecked. The row order comment says courses A to E fill rows 0 to 4, but no assertion reads the titles to confirm it. A signed-in user who already owns every course on sale is never shown to get the empty view. Nothing shows that a course with count -1 stays hidden from a visitor who is not signed in. The click test only proves that the cluster's fields reach the detail screen, not that the clicked course does. These cases should be pinned down so regressions in filtering or ordering are caught.

The test class drives the course list through two small helpers. `list()` starts the screen with no intent and lays out its RecyclerView. `text(rlv, row, id)` finds the view at a position and reads one label from it. The three tests then check single labels at single positions. That works, but two of the tests lean on facts they never check directly.

The clearest gap is in `rowsShowPriceSoldPlacesAndSaleState`. Its opening comment says the rows follow the course order field, which LiveStore sets to the name, so A to E fill rows 0 to 4. Every later assertion depends on that mapping, yet the only thing that checks it is the labels happening to match. If ordering broke so that rows 1 and 2 swapped, the failure would look like a wrong sale-state label, not a wrong order. I want the titles of all five rows checked in one assertion right after the item count, so an ordering fault is reported as one.

For that I am adding a helper that walks the adapter from 0 to `getItemCount()` and collects `R.id.tv_title` through the existing `text` helper. It returns a `List<String>`, so `assertEquals(Arrays.asList("A Open", "B Ended", "C Soon", "D SoldOut", "E Started"), titles(rlv))` covers the count and the order together, and a failure message shows the whole list. I considered repeating `text(rlv, i, R.id.tv_title)` five times inline. A helper is better because the new visitor test needs the same reading, and a list comparison states the intent plainly. The existing item-count assertion stays as it is. The helper only adds a check.

The empty view is the second thing worth reusing. `emptyShopShowsEmptyView` currently holds the whole check inline: one item, the view at position 0 is a TextView, and its text contains "暂无". A signed-in user who owns the only course on sale should end up with the same screen, because the ownership filter leaves nothing to offer. So I am moving that check, with its comment about the adapter still reporting one item, into an `assertEmpty(RecyclerView)` helper. `emptyShopShowsEmptyView` then calls it on `list()`, and its assertions are unchanged.

The new owner test calls `own(signUp(), course("A Audit", 5, 10))` and then `assertEmpty(list())`. In the first test the owned course is built with `course(...)` and handed to `own` without a separate `save`, and the comment treats it as present but filtered. So `own` or `course` probably persists it, and this case really exercises the ownership filter rather than an empty store. Today, with one owned course and nothing else, nothing asserts what the list shows. With the new test it must show the single "暂无" TextView, not a blank list and not the owned course.

The third case is the count -1 filter for visitors. The first test shows a closed course hidden only when someone is signed in. The second test shows that listing works with no sign-in at all. Nothing shows the closed course is hidden in that unsigned state, which matters if that filter lives next to the ownership filter. The new test saves "A Open" with count 10 and "C Closed" with count -1, does not sign up, and expects the titles to be exactly ["A Open"]. I use the same `save(course(...), "count", -1)` form the first test already uses, so no new store calls are needed.

I am also sharpening the click check in the first test. It currently asserts that the `str_livecourse` extra contains "12345", the pointed cluster's group number. That proves the cluster fields travel with the course, but not that the course passed on is the one clicked. Row 0 is "B Tax", the only course offered, so the extra should contain "B Tax" too. I am extending the comment there to say both checks are made.

In the row test I am adding the price of row 4. The comment on row 3 explains that a limited course with count 0 shows "已售罄" in the price label. Nothing checks the limited course that still has places. Row 4, "E Started", is limited with count 10, so its price should still read "￥199.0", the same as row 0 since both come from the same `course` defaults. This sets the sold-out label against its opposite case. I am updating the comment on row 4 so it says the course keeps its price as well as showing 40 of 50 and the started label.

One edge to keep in mind is that `findViewByPosition` returns only laid-out rows. The titles helper asks for at most five rows, which the existing test already reads individually after `layout`, so no row it needs should be missing. In the visitor test only one row exists.

Nothing outside this class changes. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helpers are private and static, like `list` and `text`. No existing assertion is removed or loosened. The empty-view assertions move into the helper with the same values, and every other check stays where it is.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.solvino.cpa.module.live.LiveStore.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,21 @@
 
     private static String text(RecyclerView rlv, int row, int id) {
         return text(rlv.getLayoutManager().findViewByPosition(row), id);
+    }
+
+    private static List<String> titles(RecyclerView rlv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
+            titles.add(text(rlv, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static void assertEmpty(RecyclerView rlv) {
+        // With no courses the adapter still reports one item, the empty TextView.
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        View empty = rlv.getLayoutManager().findViewByPosition(0);
+        assertTrue(empty instanceof TextView && ((TextView) empty).getText().toString().contains("暂无"));
     }
 
     @Test
@@ -46,9 +65,18 @@
         rlv.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = started();
         assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail extra includes the pointed cluster's group number, which shows the course
-        // passed on carries its cluster's fields.
+        // The detail extra includes the clicked course's name and the pointed cluster's group
+        // number, which shows the course passed on is the clicked one and carries its cluster's
+        // fields.
+        assertTrue(detail.getStringExtra("str_livecourse").contains("B Tax"));
         assertTrue(detail.getStringExtra("str_livecourse").contains("12345"));
+    }
+
+    @Test
+    public void signedInUserOwningEveryCourseSeesEmptyView() {
+        // The only course on sale is owned, so nothing is left to offer.
+        own(signUp(), course("A Audit", 5, 10));
+        assertEmpty(list());
     }
 
     @Test
@@ -62,6 +90,7 @@
         save(course("E Started", 5, 10), "course_start_time", at(-1), "limiteplace", true);
         RecyclerView rlv = list();
         assertEquals(5, rlv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A Open", "B Ended", "C Soon", "D SoldOut", "E Started"), titles(rlv));
         // The price 19900 shows as 199.0, and the sold count is sum minus count, 50 − 10 = 40.
         assertEquals("￥199.0", text(rlv, 0, R.id.tv_price));
         assertEquals("已有40人购买", text(rlv, 0, R.id.tv_already_sold));
@@ -73,18 +102,23 @@
         assertEquals("已售罄", text(rlv, 3, R.id.tv_price));
         assertEquals("限定50/50购买", text(rlv, 3, R.id.tv_already_sold));
         assertEquals(day(2) + "开课", text(rlv, 3, R.id.tv_start_sale));
-        // A limited course that has already started shows 40 of 50 and the started-and-open label
-        // in place of a date.
+        // A limited course that has already started and still has places keeps its price, shows
+        // 40 of 50 and the started-and-open label in place of a date.
+        assertEquals("￥199.0", text(rlv, 4, R.id.tv_price));
         assertEquals("限定40/50购买", text(rlv, 4, R.id.tv_already_sold));
         assertEquals("已开课，火热报名中", text(rlv, 4, R.id.tv_start_sale));
     }
 
     @Test
     public void emptyShopShowsEmptyView() {
-        RecyclerView rlv = list();
-        // With no courses the adapter still reports one item, the empty TextView.
-        assertEquals(1, rlv.getAdapter().getItemCount());
-        View empty = rlv.getLayoutManager().findViewByPosition(0);
-        assertTrue(empty instanceof TextView && ((TextView) empty).getText().toString().contains("暂无"));
+        assertEmpty(list());
+    }
+
+    @Test
+    public void visitorSeesOpenCoursesButNotClosedOnes() {
+        // Without a sign-in nothing is owned, but a course with count -1 is still left out.
+        save(course("A Open", 5, 10));
+        save(course("C Closed", 5, 10), "count", -1);
+        assertEquals(Arrays.asList("A Open"), titles(list()));
     }
 }
